Every cell in the service date grid has a noon half and an evening half. Today the adapter spells out the rules for each half twice, once per half. Those rules cover the label, the blocked, full, selected and open looks, the toasts and the reported slot key. Any change to the booking rules has to be made in both copies, and the copies can quietly drift apart so that noon and evening behave differently. The rules for a single slot should live in one place and apply to both halves. Everything users see and every key reported to the listener must stay exactly as it is.

The adapter's getView binds one cell, and each cell shows two slots: entry 2p of data.date for noon and entry 2p+1 for evening. For each slot it builds a label from characters 4 and 5 of data.month, a slash, the first two characters of the entry and a period word. It clears the old click listener and then picks one of three cases from the flags at indexes 3 and 4. A '0' at index 4 greys the slot and attaches ls_guo, and the note shows unless index 3 is also '0'. Otherwise a '1' at index 3 greys the slot, shows the note and attaches ls_man. Otherwise the slot is open: it draws as selected when data.month plus the entry equals day_select, and if not it draws unselected and gets a fresh listener that calls ls.onChanged with that key.

All of that appears twice, almost word for word. The noon half talks to rl_up_date, tv_up_date, tv_up_note and bean_up. The evening half talks to rl_down_date, tv_down_date, tv_down_note and bean_down. The comment above the evening block even says it "goes through the same three cases as the noon slot above". That comment is the only thing promising the two stay in step. The labels are built side by side but also separately, and they differ only in " 中午" versus " 晚上". The listener resets are likewise paired lines. Any future rule, such as a new flag value or a different toast, would need the same change in two places roughly forty lines apart. Changing one half and forgetting the other produces a grid where noon and evening disagree about the same kind of entry.

I want one private routine that binds a single slot. It takes the slot's RelativeLayout, its date TextView, its note TextView, the entry string and the period word. getView then becomes two calls: the noon views with data.date.get(position * 2) and the noon word, and the evening views with data.date.get(position * 2 + 1) and the evening word. The routine sets the label, clears the listener and runs the three-case decision exactly as the current blocks do. I call it bindSlot and put it after setDaySelect, next to the other private helpers that already work on a (RelativeLayout, TextView, TextView) triple: select, noselect and cantselect.

One alternative is to keep getView as it is and put a loop over the two halves inside it, with arrays of views. That fights the Holder, which keeps six named fields rather than two groups. I would have to build small arrays on every bind, and the code would be harder to read than a plain method with parameters. Another alternative is to restructure Holder into two per-slot holder objects. That would be a neat shape, but it touches the view lookup too and buys nothing the parameter list does not already give. Passing the three views directly matches how select, noselect and cantselect are already called, so the new method reads like its neighbours.

The period words move into two constants, PERIOD_UP and PERIOD_DOWN, holding "中午" and "晚上". The routine builds the label as the month part, "/", the entry's first two characters, a space and the period. For the noon half that yields exactly the same text as the old literal " 中午". The constants sit with the other fields, so the only difference between the halves is named in one spot.

The open-slot listener needs care. Today it captures the final local bean_up or bean_down, and the comment notes that each listener reports the key of its own slot. In the routine the entry is a final parameter, so the anonymous View.OnClickListener captures it the same way. Each call creates its own listener bound to its own entry. The listener still calls VdsAgent.onClick first and keeps the @Instrumented annotation, so the analytics hook is unchanged. ls_guo and ls_man stay shared single instances built in the constructor, and the routine only attaches them.

Ordering changes slightly. Today both labels are set, then both listeners are cleared, then the noon decision runs, then the evening one. With the routine the noon half is fully bound (label, reset, decision) before the evening half starts. No state is shared between the halves, so the finished cell looks and behaves identically. The only observable difference is which line throws on a malformed entry, for example one shorter than five characters. Before, an evening entry too short for substring(0, 2) would throw while the labels were being set. Now the noon half is bound first and the evening call throws. getView throws in both cases and the row is never returned, so nothing a user or caller relies on moves.

A worked example, with data.month "201708" and the cell holding entries "15x01" and "15x11". For "15x01", index 4 is '1' and index 3 is '0', so the slot is open. Its label is "08/15 中午", and a tap calls onChanged("20170815x01") unless day_select already equals that key, in which case it draws selected with no listener. For "15x11", index 4 is '1' and index 3 is '1', so the slot is full. Its label is "08/15 晚上", the note is visible, and a tap toasts 已约满，不能预约. Both results come out of the routine the same way they come out of the two blocks today.

A second example is an entry "16x10" in the evening half. Index 4 is '0', so it is greyed and ls_guo is attached, and the toast is 不能预约. Index 3 is '1', so the note is visible. If the entry were "16x00" the note would be invisible. This precedence of index 4 over index 3 now lives in one if/else chain. Someone reading it no longer has to check that two chains agree.

Some comments have to follow the code. The class comment says getView sets each slot's look and tap behaviour. That becomes a sentence saying getView hands both halves to bindSlot, which sets them. The cantselect comment says "the caller sets it from the flag at index 3", and the caller is now bindSlot, so I name it. The long comments about the label format, the listener reset on recycled rows, the index-4 precedence, the key format and the captured entry move into the routine, reworded only where they named bean_up or 中午. The old "same three cases as the noon slot above" comment disappears because there is nothing left to compare.

What stays untouched: getCount still returns data.date.size() / 2, so an odd trailing entry is still dropped. getItem still returns the raw entry at the given index. setDaySelect still only stores the key without redrawing. The Holder fields and their lookups are unchanged, and OnDateChangeListener keeps its signature. AppointmentDateActivity builds the adapter with a context, the month data and a listener, and calls setDaySelect, and none of that changes. The booking test walks entries with getItem(i) for i below getCount() * 2 and clicks rl_up_date or rl_down_date on getView(i / 2, null, days). That keeps working because the IDs, the entry-to-half mapping and the click behaviour are all the same.

A test for this should pin down that the two halves follow the same rules. Build a cell whose noon and evening entries carry the same flags but different dates. Then check that both halves get the same background choice, the same note visibility and the same tap outcome: a toast for flagged slots, and for open slots an onChanged key of data.month plus the exact entry. It should also check that the evening half of cell p reads entry 2p+1 and not 2p. It should bind a row that previously held an open slot and rebind it with day_select set to that slot's key, confirming that performClick no longer fires the old callback. Finally, it should check the label text for both period words.

With one routine there is one place to change the slot rules, and the grid cannot end up with noon and evening disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows bookable service slots in a grid where each cell pairs two consecutive entries of
- * data.date: a noon slot and an evening slot within the month in data.month. getView sets each
- * slot's look and tap behaviour from the flag characters at indexes 3 and 4 of its entry. Blocked
+ * data.date: a noon slot and an evening slot within the month in data.month. getView hands both
+ * halves of a cell to bindSlot, which sets one slot's label, look and tap behaviour from the flag
+ * characters at indexes 3 and 4 of its entry. Blocked
  * slots toast 不能预约, full slots toast 已约满，不能预约, and an open slot reports data.month plus the entry
  * to the OnDateChangeListener. The chosen slot key lives in day_select, set through setDaySelect;
  * that slot draws in the selected style and gets no click handler.
@@ -41,6 +42,15 @@
      * Shared by the slots whose entry has '0' at index 4.
      */
     private View.OnClickListener ls_guo;
+
+    /**
+     * Period word shown after the date in the noon half of a cell.
+     */
+    private static final String PERIOD_UP = "中午";
+    /**
+     * Period word shown after the date in the evening half of a cell.
+     */
+    private static final String PERIOD_DOWN = "晚上";
 
     public GVServiceDayAdapter(Context context, ServiceDateListData data,
                                OnDateChangeListener ls) {
@@ -110,90 +120,12 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Cell p uses entries 2p and 2p+1; for example, cell 2 uses entries 4 and 5.
-        final String bean_up = data.date.get(position * 2);
-        final String bean_down = data.date.get(position * 2 + 1);
-
-        // The label is characters 4 and 5 of data.month, a slash, the entry's first two
-        // characters, and 中午. data.month needs at least 6 characters, and each entry needs at
-        // least 5 for the charAt checks below.
-        holder.tv_up_date.setText(data.month.substring(4, 6) + "/"
-                + bean_up.substring(0, 2) + " 中午");
-        holder.tv_down_date.setText(data.month.substring(4, 6) + "/"
-                + bean_down.substring(0, 2) + " 晚上");
-
-        // Rows are recycled, so any listener from a previous binding is cleared first. Otherwise a
-        // selected slot, which sets no listener, could still fire an earlier slot's callback.
-        holder.rl_up_date.setOnClickListener(null);
-        holder.rl_down_date.setOnClickListener(null);
-        // A '0' at index 4 takes precedence: the slot is greyed and toasts 不能预约. Its note shows
-        // only when index 3 is not '0'.
-        if (bean_up.charAt(4) == '0') {
-            cantselect(holder.rl_up_date, holder.tv_up_date, holder.tv_up_note);
-            holder.rl_up_date.setOnClickListener(ls_guo);
-            if (bean_up.charAt(3) == '0') {
-                holder.tv_up_note.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_up_note.setVisibility(View.VISIBLE);
-            }
-        } else if (bean_up.charAt(3) == '1') {
-            cantselect(holder.rl_up_date, holder.tv_up_date, holder.tv_up_note);
-            holder.tv_up_note.setVisibility(View.VISIBLE);
-            holder.rl_up_date.setOnClickListener(ls_man);
-        } else {
-            // An open slot's key joins the month string with the whole entry, so day_select must
-            // be stored in exactly that form.
-            if ((data.month + bean_up).equals(day_select)) {// 选择的情况
-                select(holder.rl_up_date, holder.tv_up_date, holder.tv_up_note);
-            } else {// 可选择但是未选择的情况
-                noselect(holder.rl_up_date, holder.tv_up_date, holder.tv_up_note);
-                holder.rl_up_date.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // bean_up is final and captured, so each listener reports the key of the
-                        // slot it was created for.
-                        ls.onChanged(data.month + bean_up);
-                    }
-                });
-            }
-        }
-
-        // The evening slot goes through the same three cases as the noon slot above.
-        if (bean_down.charAt(4) == '0') {
-            cantselect(holder.rl_down_date, holder.tv_down_date,
-                    holder.tv_down_note);
-            holder.rl_down_date.setOnClickListener(ls_guo);
-            if (bean_down.charAt(3) == '0') {
-                holder.tv_down_note.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_down_note.setVisibility(View.VISIBLE);
-            }
-        } else if (bean_down.charAt(3) == '1') {
-            cantselect(holder.rl_down_date, holder.tv_down_date,
-                    holder.tv_down_note);
-            holder.tv_down_note.setVisibility(View.VISIBLE);
-            holder.rl_down_date.setOnClickListener(ls_man);
-        } else {
-            if ((data.month + bean_down).equals(day_select)) {// 选择的情况
-                select(holder.rl_down_date, holder.tv_down_date,
-                        holder.tv_down_note);
-            } else {// 可选择但是未选择的情况
-                noselect(holder.rl_down_date, holder.tv_down_date,
-                        holder.tv_down_note);
-                holder.rl_down_date
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                ls.onChanged(data.month + bean_down);
-                            }
-                        });
-            }
-        }
+        // Cell p uses entries 2p and 2p+1; for example, cell 2 uses entries 4 and 5. Both halves
+        // go through bindSlot, so the noon and evening slots always follow the same rules.
+        bindSlot(holder.rl_up_date, holder.tv_up_date, holder.tv_up_note,
+                data.date.get(position * 2), PERIOD_UP);
+        bindSlot(holder.rl_down_date, holder.tv_down_date,
+                holder.tv_down_note, data.date.get(position * 2 + 1), PERIOD_DOWN);
         return convertView;
     }
 
@@ -215,7 +147,7 @@
 
     // 不可选择的情况
     private void cantselect(RelativeLayout rl, TextView tv_d, TextView tv_n) {
-        // Does not touch tv_n's visibility; the caller sets it from the flag at index 3.
+        // Does not touch tv_n's visibility; bindSlot sets it from the flag at index 3.
         rl.setBackgroundResource(R.drawable.shape_service_date_cantselect);
         tv_d.setTextColor(ContextCompat.getColor(this.context,
                 R.color.a999999));
@@ -226,6 +158,56 @@
      */
     public void setDaySelect(String select) {
         this.day_select = select;
+    }
+
+    /**
+     * Binds one slot of a cell: its label, its look and its tap behaviour, all taken from the
+     * entry. The noon and evening halves differ only in their views and in the period word.
+     */
+    private void bindSlot(RelativeLayout rl, TextView tv_d, TextView tv_n,
+                          final String bean, String period) {
+        // The label is characters 4 and 5 of data.month, a slash, the entry's first two
+        // characters, and the period word. data.month needs at least 6 characters, and each entry
+        // needs at least 5 for the charAt checks below.
+        tv_d.setText(data.month.substring(4, 6) + "/"
+                + bean.substring(0, 2) + " " + period);
+
+        // Rows are recycled, so any listener from a previous binding is cleared first. Otherwise a
+        // selected slot, which sets no listener, could still fire an earlier slot's callback.
+        rl.setOnClickListener(null);
+        // A '0' at index 4 takes precedence: the slot is greyed and toasts 不能预约. Its note shows
+        // only when index 3 is not '0'.
+        if (bean.charAt(4) == '0') {
+            cantselect(rl, tv_d, tv_n);
+            rl.setOnClickListener(ls_guo);
+            if (bean.charAt(3) == '0') {
+                tv_n.setVisibility(View.INVISIBLE);
+            } else {
+                tv_n.setVisibility(View.VISIBLE);
+            }
+        } else if (bean.charAt(3) == '1') {
+            cantselect(rl, tv_d, tv_n);
+            tv_n.setVisibility(View.VISIBLE);
+            rl.setOnClickListener(ls_man);
+        } else {
+            // An open slot's key joins the month string with the whole entry, so day_select must
+            // be stored in exactly that form.
+            if ((data.month + bean).equals(day_select)) {// 选择的情况
+                select(rl, tv_d, tv_n);
+            } else {// 可选择但是未选择的情况
+                noselect(rl, tv_d, tv_n);
+                rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // bean is final and captured, so each listener reports the key of the
+                        // slot it was created for.
+                        ls.onChanged(data.month + bean);
+                    }
+                });
+            }
+        }
     }
 
     class Holder {
